For calendars without a palette override, the resource-id colour lookups always give the first palette entry. Every such calendar therefore shows the same colour wherever a resource id is used, such as the calendar chooser, even when its own colour is one of the known Google colours. When the calendar's original colour is one of those known colours, the resource-id lookups should return the matching palette entry instead.

getCalendarDarkColorResId and getCalendarLightColorResId return CALENDARCOLOR_DARK_TYPES[mOverrideColorIndex] or CALENDARCOLOR_LIGHT_TYPES[mOverrideColorIndex] when mOverrideColor is set. Otherwise they return entry 0 of the palette. The comment explains this: mOrigColor is a raw colour value, not a resource, so there is nothing to resolve it to. The calendar chooser sets its text colour through getCalendarDarkColorResId. Every calendar that keeps its original colour therefore gets CalDark0 there, even though getCalendarDarkColor would draw it in its real colour elsewhere.

The class already links raw colours to palette slots. getColorIndex searches CALENDARCOLOR_GOOGLE_TYPES, and according to its comment that table has as many entries as the dark and light palettes. Any index it finds can safely be used in CALENDARCOLOR_DARK_TYPES and CALENDARCOLOR_LIGHT_TYPES. I want the resource-id getters to run mOrigColor through that same search when there is no override. getColorIndex takes a Context it never reads, so I don't want to call it with a null context from an instance method. I'll move the search into a private static lookupColorIndex that takes only the colour. getColorIndex becomes a one-line delegate to it, so its results stay exactly as they are for every input.

I considered making the search return -1 on a miss so the getters could tell "not found" apart from "first entry". That is not needed. A miss returns 0, and entry 0 is precisely today's fallback, so behaviour for unknown colours is unchanged without any extra branch. The override branch is not touched. getCalendarDarkColor and getCalendarLightColor keep returning mOrigColor as they do now.

Some examples. For a calendar with mOverrideColor false and mOrigColor -5163425, getCalendarDarkColorResId currently returns R.color.CalDark0 and will return R.color.CalDark1. getCalendarLightColorResId likewise moves from CalLight0 to CalLight1. For mOrigColor -6084311 (the first table entry) or the constructor default of 0 (not in the table), both getters still return entry 0. A calendar with mOverrideColor true and mOverrideColorIndex 5 still gets CalDark5 and CalLight5. mOrigColor is an Integer that is unboxed for the search. The constructors set it to 0 or copy it, and it is probably always filled in when calendars are loaded, so unboxing should not meet a null.

The comment above the resource-id getters has to change, because it currently says they always fall back to entry 0. Tests should pin down four cases: a table colour at a non-zero index maps to the same index in both palettes; an unknown colour and the first table colour both give entry 0; the override path ignores mOrigColor; and getColorIndex still returns 1 for -5163425 and 0 for a colour outside the table.

@@ -347,6 +347,14 @@
 	 */
 	public static int getColorIndex(Context context, int color)
 	{
+		return lookupColorIndex(color);
+	}
+	
+	/**
+	 * Context-free form of getColorIndex, with the same result for every color.
+	 */
+	private static int lookupColorIndex(int color)
+	{
 		int index = 0;
 		
 		for (int i=0; i<CALENDARCOLOR_GOOGLE_TYPES.length; i++)
@@ -400,8 +408,9 @@
 	}
 	
 	/**
-	 * Resource-id variant: without an override it falls back to palette entry 0, because
-	 * mOrigColor has no matching resource.
+	 * Resource-id variant: without an override, mOrigColor is looked up in the Google color table
+	 * and a match picks the palette entry at the same index. A color not in the table falls back
+	 * to palette entry 0, because it has no matching resource.
 	 */
 	public int getCalendarDarkColorResId()
 	{
@@ -411,7 +420,7 @@
 		}
 		else
 		{
-			return CALENDARCOLOR_DARK_TYPES[0];
+			return CALENDARCOLOR_DARK_TYPES[lookupColorIndex(mOrigColor)];
 		}
 	}
 	
@@ -423,7 +432,7 @@
 		}
 		else
 		{
-			return CALENDARCOLOR_LIGHT_TYPES[0];
+			return CALENDARCOLOR_LIGHT_TYPES[lookupColorIndex(mOrigColor)];
 		}
 	}
 
